The hitbox command can grant or revoke F3+B access but cannot show who currently has it. Today an admin who wants to know whether a player is allowed must run allow or deny. That changes the saved list and sends the player a status update just to find out.

Add a read-only way to query access. With a player selector it should report, for each matched player, whether they may use F3+B. Without arguments it should report how many players are on the allowed list. Querying must change nothing: it saves nothing and sends no packet.

The command tree under hitbox has two literal branches, allow and deny. Each takes a players selector and runs a loop that mutates NoF3B.allowedPlayers and calls NoF3B.saveAllowedPlayers(). Each then sends an UpdateF3BStatusPacket through NoF3B.PACKET_HANDLER and reports to the source with m_288197_. Every path through the command writes state. Nothing answers the plain question "is this player allowed?" An admin who is unsure ends up running allow or deny again. That rewrites the file and pushes a packet to the client even when nothing needed to change.

I want a third literal, status, under the same requires(source -> source.m_6761_(2)) gate. It will have two forms. With the players selector it reports per player. Bare, it reports the size of the allowed list. The bare form is useful because allowedPlayers holds identifiers, most likely including players who are offline. A selector only matches online players, so the total is the only way to see that entries exist beyond those.

For the per-player form, I put the loop in a private static helper, reportStatus, next to onRegisterCommands. It takes the CommandSourceStack and the resolved collection. I could inline it in an executes lambda as allow and deny do. But this branch has an if/else per player and its own result count, and a named helper keeps the registration chain readable. The helper checks NoF3B.allowedPlayers.contains(player.m_20148_()). That uses the same key the existing branches add and remove, so status always agrees with what allow and deny did. The helper is private and static, so the class still has no public surface beyond the event handler. Registering the class on the event bus keeps working exactly as it does now.

Messages follow the existing style. Allowed players get a "§aИгрок … может использовать F3+B." line and denied ones a "§cИгрок … не может использовать F3+B." line, with the name taken from m_7755_().getString() as elsewhere. The one difference is the second argument to m_288197_. The mutating branches pass true, which broadcasts the change to other admins. A query is only of interest to whoever asked, so I pass false. The bare form uses the same call with a "§e" total line.

Return values matter for command blocks and for execute store. Allow and deny return players.size(). For status with a selector, I return the number of matched players who are allowed rather than the number matched. That makes the result directly usable as a condition: zero means nobody in the selection has access. The bare form returns the total. EntityArgument.m_91477_ can throw a syntax exception when the selector matches nothing. It propagates the same way it does for allow and deny, because the executes lambda may throw it.

Two examples. Suppose two players are online, A allowed and B not, and the allowed list holds three identifiers in total. Today "/hitbox status @a" fails to parse because only allow and deny exist under hitbox. With the new branch it prints a green line for A and a red line for B and returns 1. "/hitbox status" prints "§eВсего игроков с доступом к F3+B: 3" and returns 3. In both cases allowedPlayers is untouched, saveAllowedPlayers is never called and no packet is sent.

The file's header comment describes the command as having allow and deny branches only. I extend it to mention status and that it changes nothing. A test should run status on a mix of allowed and denied players. It should assert the per-player messages and the returned count, and that the allowed set and saved file are identical before and after. It should also check that the bare form returns the set's size, including entries for players who are offline.

@@ -2,7 +2,10 @@
  * Registers a server command, hitbox, with allow and deny branches that each take a player
  * selector. For every matched player, a branch adds or removes the player's identifier in the
  * shared NoF3B.allowedPlayers collection, saves it, sends that player an UpdateF3BStatusPacket
- * with the new status, and reports back to the command's source.
+ * with the new status, and reports back to the command's source. A third branch, status, only
+ * reads NoF3B.allowedPlayers: with a player selector it reports whether each matched player may
+ * use F3+B, and without arguments it reports how many identifiers the collection holds. It saves
+ * nothing and sends no packet.
  */
 package com.quaderia.nof3b;
 
@@ -26,6 +29,23 @@
  */
 @Mod.EventBusSubscriber(modid = "nof3b")
 public class NoF3BCommand {
+
+    /**
+     * Reports to the source whether each matched player may use F3+B, without changing anything.
+     * Returns the number of matched players who are currently allowed.
+     */
+    private static int reportStatus(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int allowed = 0;
+        for(ServerPlayer player : players) {
+            if(NoF3B.allowedPlayers.contains(player.m_20148_())) {
+                allowed++;
+                source.m_288197_(() -> Component.m_237113_("§aИгрок " + player.m_7755_().getString() + " может использовать F3+B."), false);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("§cИгрок " + player.m_7755_().getString() + " не может использовать F3+B."), false);
+            }
+        }
+        return allowed;
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -66,6 +86,14 @@
                     }
                     return players.size();
                 })))
+            .then(Commands.m_82127_("status")
+                .executes(context -> {
+                    int total = NoF3B.allowedPlayers.size();
+                    context.getSource().m_288197_(() -> Component.m_237113_("§eВсего игроков с доступом к F3+B: " + total), false);
+                    return total;
+                })
+                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                .executes(context -> reportStatus(context.getSource(), EntityArgument.m_91477_(context, "players")))))
         );
     }
 }
